The constraint filter decides both of its checks by a bare number. A reader has to learn from the class comment that 2 and 3 are the network kinds, then match up the branches of two separate switches by hand. The second check also repeats one Boolean test in three branches and routes every answer through a mutable flag.

Please make the kinds readable by name, for calling code as well, and have each rule stated once and directly. Existing numeric values must keep working, and every result must stay exactly as it is.

The class has two checks, matches and negate, and both switch on the integer kind. The case labels are plain 0, 1, 2 and 3, and the only place that says what those numbers mean is the block comment at the top. To see whether the two methods agree about kind 3, I have to keep that comment in my head while moving between a status field in one method and a FilterState in the other. That is the first thing I want to fix, because a swapped label would compile without complaint.

The second problem is how negate is written. It sets constrained to false, then every branch conditionally turns it to true and returns it. For kinds 0 and 1 and the default branch, the body is the same test: a false Boolean gives true. Those three copies suggest a difference that does not exist. In matches the same pattern shows up once, with a matched flag that only the network type 2 branch uses.

For the names I go with int constants and not an enum. The constructor is public and takes an int, and kind is a public final int field, so an enum would change both signatures and break whoever passes a number today. Constants with the values 0 to 3 are compatible in both directions: a caller may keep its literal or take the name. I make them public for that reason, since naming the kinds only inside the class would leave construction sites as opaque as before.

The two network kinds need names that say something true. Kind 2 is satisfied by a state that is visible and, from SDK 26 on, locked; kind 3 by one that is visible and not pinned. I take the names from those FilterState fields, as locked network and unpinned network, and put a short comment next to each that ties it to its required network types. The network type numbers 2, 3 and 6 belong to the item's status, not to this class, so I leave them as they are and do not coin a vocabulary for them here.

Storage is the awkward one. The class comment says that any other kind means storage not low, so there is no single number for it. I could pick 4 and add a constant, but nothing here establishes which value callers really pass, and making the switch strict could turn a working filter into an exception. I keep the default branch as the storage case and say so next to the constants.

In negate, the charging and battery branches can simply go away, because the default branch already casts to Boolean and tests it the same way. Kinds 0 and 1 then fall through to default with an identical cast and an identical answer. If the wrong type or a null arrives, the cast or the booleanValue call fails just as it does now. The comment about the false Boolean moves to the default branch, which is the only one left that needs it.

The kind 2 condition deserves care, since it is a conditional expression with mixed negations. Below SDK 26 it yields not visible; otherwise it yields not visible or not locked. Not visible is common to both sides, so it factors out, leaving not visible, or SDK at least 26 and not locked. Take a visible, unlocked state. On SDK 29 the present line picks the second side, finds the state unlocked, sets the flag and returns true; the new line finds 29 at least 26 and not locked, so also true. On SDK 25 the present line looks only at visibility and returns false, and the new one has both halves false and returns false. The existing comment about 25 and 26 therefore still holds word for word.

The kind 3 branch is already a plain or, so returning the expression itself is enough. A visible, pinned state gives true before and after; a visible, unpinned one gives false. In matches, the type 2 branch becomes a direct comparison: a required network type of 2 gives true, and a type of 3 gives false, where today the flag simply stays at its initial value. The kind 3 branch there keeps its SDK 30 rule for type 6 and only gets a named label.

A test should pin the equivalence. For negate, I would run both Boolean values through kinds 0, 1 and some unnamed value such as 7, then all visible and locked combinations for kind 2 on SDK 25 and 26, and all visible and pinned combinations for kind 3. It should also check that each constant equals its old number, because that is what code passing literals depends on. The class comment needs rewriting too, so that it points at the names and does not keep a second numeric table that can drift.

@@ -1,15 +1,22 @@
 /*
- * Constraint filter whose two checks both switch on kind. matches reads one status field of an
- * ItemRecord: 0 charging, 1 battery not low, 2 network type 2, 3 network type 3 or 6, and any
- * other kind storage not low. negate reads a Boolean for kinds 0 and 1 and any other kind, or a
- * FilterState for kinds 2 and 3, and returns true for a false Boolean or for the FilterState cases
- * below.
+ * Constraint filter whose two checks both switch on kind, which is one of the KIND_ values below;
+ * any other value means storage not low. matches reads the status field of an ItemRecord that
+ * belongs to the kind. negate reads a FilterState for the two network kinds and a Boolean for every
+ * other kind, and returns true when that observed value does not satisfy the constraint.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class PredicateFilter extends ItemFilter {
+    // Storage not low has no value of its own: it is every kind not named here.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    // Network type 2; needs a visible state that, from SDK 26 on, is also locked.
+    public static final int KIND_LOCKED_NETWORK = 2;
+    // Network type 3, or 6 from SDK 30 on; needs a visible, unpinned state.
+    public static final int KIND_UNPINNED_NETWORK = 3;
+
     public final int kind;
 
     public PredicateFilter(ItemSource itemSource, int kind) {
@@ -19,20 +26,18 @@
 
     @Override
     public final boolean matches(ItemRecord item) {
-        boolean matched = false;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHARGING -> {
                 return item.status.requiresCharging;
             }
-            case 1 -> {
+            case KIND_BATTERY_NOT_LOW -> {
                 return item.status.requiresBatteryNotLow;
             }
-            case 2 -> {
-                // Only network type 2 matches; any other type leaves matched false.
-                if (item.status.requiredNetworkType == 2) matched = true;
-                return matched;
+            case KIND_LOCKED_NETWORK -> {
+                // Only network type 2 matches.
+                return item.status.requiredNetworkType == 2;
             }
-            case 3 -> {
+            case KIND_UNPINNED_NETWORK -> {
                 // Type 6 counts only on SDK 30 or later; for example, type 6 on SDK 29 gives
                 // false.
                 return item.status.requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && item.status.requiredNetworkType == 6);
@@ -45,38 +50,22 @@
 
     @Override
     public final boolean negate(Object obj) {
-        boolean constrained = false;
         switch (this.kind) {
-            case 0 -> {
-                // Returns true when the observed Boolean is false.
-                if (!((Boolean) obj).booleanValue()) constrained = true;
-                return constrained;
-            }
-            case 1 -> {
-                if (!((Boolean) obj).booleanValue()) constrained = true;
-                return constrained;
-            }
-            case 2 -> {
+            case KIND_LOCKED_NETWORK -> {
                 FilterState filterState = (FilterState) obj;
                 // Below SDK 26 only visibility counts; from SDK 26 on, visible and locked must
                 // both be true to return false. A visible but unlocked state returns true on 26
                 // and false on 25.
-                if (Build.VERSION.SDK_INT < 26 ? !filterState.visible : !filterState.visible || !filterState.locked) {
-                    constrained = true;
-                }
-                return constrained;
+                return !filterState.visible || (Build.VERSION.SDK_INT >= 26 && !filterState.locked);
             }
-            case 3 -> {
+            case KIND_UNPINNED_NETWORK -> {
                 FilterState filterState2 = (FilterState) obj;
                 // Only a visible, unpinned state returns false.
-                if (!filterState2.visible || filterState2.pinned) {
-                    constrained = true;
-                }
-                return constrained;
+                return !filterState2.visible || filterState2.pinned;
             }
             default -> {
-                if (!((Boolean) obj).booleanValue()) constrained = true;
-                return constrained;
+                // Charging, battery and storage: returns true when the observed Boolean is false.
+                return !((Boolean) obj).booleanValue();
             }
         }
     }
